The launch screen repeats the delayed start of UnityPlayerTwoActivity, including the 1500 ms delay, in three places: the saved-consent path, the privacy dialog's OK button and the granted storage permission. A change to the delay or the target screen therefore has to be made three times. onCreate also buries its launch decisions under a long task check and the whole dialog setup.

Please remove the duplication and make onCreate read as a short sequence of decisions. Behaviour must not change: events, their order, the delay, preference names, saved values and the screen opened all stay the same.

The core of the problem is one action written three times. When "userTip" is true, onCreate finds tv_device, calls postDelayed with a block that starts UnityPlayerTwoActivity and finishes the activity, and passes 1500. The OK listener of the privacy dialog does the same, and so does the granted branch of the permission callback. The three blocks differ only in indentation and in how they qualify the activity.

That repetition is risky because nothing ties the copies together. If someone raises the delay or changes the Intent in the saved-consent branch only, a returning user gets the new behaviour, while a user who has just accepted the privacy terms gets the old one. Such a mismatch is easy to miss, since each path looks correct when tested alone.

The second awkward point is the shape of onCreate. It holds a four-part condition for the relaunch case, the consent check, the dialog, the click listener and a delayed block nested inside that listener. The decisions themselves are simple: leave if the task already exists, record the events, then either start or ask for consent. The nesting hides that order.

I want one private method, openUnityDelayed, that owns the view lookup, the delay, the Intent and the finish call. All three places then call it. It is the natural boundary because no copy needs a parameter: the view, the target class and the delay are identical everywhere, so the method can take none and return nothing.

The dialog copy looks different because it sits inside DialogPrivacyHit(this@MainActivity).run, where the implicit receiver is the dialog helper. That is why it writes this@MainActivity before findViewById, startActivity and finish. If I kept run and called openUnityDelayed inside it, a member of the same name on the helper would win the lookup. That is unlikely, but it is avoidable.

So I move the dialog code into showPrivacyDialog and hold the helper in a local value, privacyHit. The listener then reads privacyHit.dialog and privacyHit.binding explicitly, and a plain this inside the lambda means the activity. The nested receiver goes away, and with it the need for the labels. Only dialog and binding are used on the helper, and the present code already reaches both from this activity.

The order inside the dialog path matters, so I keep it exactly. MD_PRIVACY is recorded before the helper is constructed, and the dialog is shown before the listener is attached. On OK, initSDK runs first, then the dialog is dismissed, then "userTip" is saved, and only then is the delayed start posted. Saving consent before initSDK would be a real change: if initialization threw, consent would already be stored.

The relaunch condition becomes isRelaunchOverExistingTask. It keeps the same four operands in the same order, so intent is still checked for null before hasCategory and action are read. The finish and return stay in onCreate, because a helper cannot return from its caller, and a reader should see there that the launch stops early. The explanation of why the screen finishes moves next to the condition.

The preference names deserve care. "userTip" is read in onCreate and will now be written in a different method, so a typo in either place would show the dialog on every launch. A private constant links the read and the write. I treat "isFirst" the same way, since it is also read and then written. The constants hold the same strings as today, because devices already have values saved under those names, and a renamed "isFirst" would record MD_INSTALL again.

The delay becomes a constant of 1500L. Today the literal 1500 is converted to the Long that postDelayed expects, while a named constant has to be a Long itself, hence the suffix. The companion object holding these constants is private, so the activity exposes nothing new. The example and the test that build MainActivity through its class, and DialogPrivacyHit, which takes a MainActivity in its constructor, are unaffected.

As a first example, take a launch where the activity is the task root and "userTip" is true. Under the present lines the relaunch condition is false at its first operand, the consent check is true, and a block is posted to tv_device for 1500 ms that starts UnityPlayerTwoActivity and finishes. Under the new lines isRelaunchOverExistingTask returns false for the same reason, and openUnityDelayed posts the same block with START_DELAY_MS, which is 1500.

As a second example, take a fresh install, where neither preference exists. "isFirst" falls back to true, so it is set to false and MD_INSTALL is recorded. "userTip" falls back to false, so MD_PRIVACY is recorded and the dialog is shown, both now and afterwards. Nothing is posted until OK is pressed. Then "userTip" becomes true and the start follows 1500 ms later, in both versions.

I considered using a Handler for the delay instead of the view, or cancelling the pending start when the activity is destroyed. Either could alter when the block runs, or whether it runs at all, so neither belongs in a refactor. I also leave the guard around repeated OK presses as it is: the present listener has none, and adding one would be a separate decision. In the permission callback only the body of the granted branch changes, and its println still follows the posted start.

A test should pin down the paths through onCreate rather than the helpers. With "userTip" true, no activity should be started just before 1500 ms on the main looper, and afterwards the next started Intent should target UnityPlayerTwoActivity and the launch screen should be finishing. With "userTip" absent, nothing should start until OK is clicked, after which the preference is true and the same delayed start happens. A launcher Intent on an activity that is not the task root should finish at once. Existing tests already build MainActivity with Robolectric, so these cases probably fit beside them.

@@ -28,18 +28,21 @@
  * 启动页
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Names under which values are already saved on devices, so they must not change.
+        const val PREF_IS_FIRST = "isFirst"
+        const val PREF_USER_TIP = "userTip"
+
+        // How long the launch screen stays up before the Unity screen opens.
+        const val START_DELAY_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         StatusBarUtils.transparentStatusBar(this)
 
-        // A launcher intent reaching an activity that is not the task root means the app's task
-        // already exists; finishing here returns the user to it instead of stacking a second
-        // launch screen.
-        if (!isTaskRoot
-                && intent != null
-                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && Intent.ACTION_MAIN == intent.action) {
+        if (isRelaunchOverExistingTask()) {
             finish()
             return
         }
@@ -47,37 +50,40 @@
         MDUtils.setEvent(this, MDEvent.MD_LAUNCH)
         // "isFirst" defaults to true when absent and is cleared at once, so MD_INSTALL is recorded
         // once until preferences are cleared.
-        if (PreferencesUtils.getBoolean(this, "isFirst", true)) {
-            PreferencesUtils.putBoolean(this, "isFirst", false)
+        if (PreferencesUtils.getBoolean(this, PREF_IS_FIRST, true)) {
+            PreferencesUtils.putBoolean(this, PREF_IS_FIRST, false)
             MDUtils.setEvent(this, MDEvent.MD_INSTALL)
         }
         // 安装后是否已经同意隐私政策
-        if (PreferencesUtils.getBoolean(this, "userTip", false)) {
-            // The view's postDelayed runs the start on the main thread after 1500 ms; finish
-            // removes the launch screen from the back stack.
-            findViewById<TextView>(R.id.tv_device).postDelayed(
-                    {
-                        startActivity(Intent(this@MainActivity, UnityPlayerTwoActivity::class.java))
-                        finish()
-                    }, 1500)
+        if (PreferencesUtils.getBoolean(this, PREF_USER_TIP, false)) {
+            openUnityDelayed()
         } else {
-            MDUtils.setEvent(this@MainActivity, MDEvent.MD_PRIVACY)
-            //弹窗
-            DialogPrivacyHit(this@MainActivity).run {
-                dialog.show()
-                binding.tvOk.setOnClickListener {
-                    //初始化
-                    App.instance.initSDK()
-                    dialog.dismiss()
-                    // Saving consent makes every later launch take the direct branch above.
-                    PreferencesUtils.putBoolean(this@MainActivity, "userTip", true)
-                    this@MainActivity.findViewById<TextView>(R.id.tv_device).postDelayed(
-                            {
-                                this@MainActivity.startActivity(Intent(this@MainActivity, UnityPlayerTwoActivity::class.java))
-                                this@MainActivity.finish()
-                            }, 1500)
-                }
-            }
+            showPrivacyDialog()
+        }
+    }
+
+    // A launcher intent reaching an activity that is not the task root means the app's task
+    // already exists; finishing in that case returns the user to it instead of stacking a second
+    // launch screen.
+    private fun isRelaunchOverExistingTask(): Boolean {
+        return !isTaskRoot
+                && intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == intent.action
+    }
+
+    private fun showPrivacyDialog() {
+        MDUtils.setEvent(this, MDEvent.MD_PRIVACY)
+        //弹窗
+        val privacyHit = DialogPrivacyHit(this)
+        privacyHit.dialog.show()
+        privacyHit.binding.tvOk.setOnClickListener {
+            //初始化
+            App.instance.initSDK()
+            privacyHit.dialog.dismiss()
+            // Saving consent makes every later launch take the direct branch in onCreate.
+            PreferencesUtils.putBoolean(this, PREF_USER_TIP, true)
+            openUnityDelayed()
         }
     }
 
@@ -88,11 +94,7 @@
         RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { permission ->
             when {
                 permission.granted -> {
-                    findViewById<TextView>(R.id.tv_device).postDelayed(
-                            {
-                                startActivity(Intent(this@MainActivity, UnityPlayerTwoActivity::class.java))
-                                finish()
-                            }, 1500)
+                    openUnityDelayed()
 
                     println("woo.lin--->getPermissions 1")
                 }
@@ -107,6 +109,16 @@
         }
 
 
+    }
+
+    // The view's postDelayed runs the start on the main thread after START_DELAY_MS; finish
+    // removes the launch screen from the back stack.
+    private fun openUnityDelayed() {
+        findViewById<TextView>(R.id.tv_device).postDelayed(
+                {
+                    startActivity(Intent(this, UnityPlayerTwoActivity::class.java))
+                    finish()
+                }, START_DELAY_MS)
     }
 
     fun getDeviceId_2() {
